The 数字乡村 screen only gives feedback for its first page. The progress bar disappears once that page is mostly loaded and never returns, so following a link looks as if nothing happened. A page that cannot be loaded gets no response from the screen either. Show the bar during every page load. When a page itself fails to load, tell the user in a dialog and let them retry or go back the way the top-bar arrow does. Do not offer a retry for links the WebView cannot open at all. Failed images or scripts must not trigger the dialog.

The progress bar is driven from onProgressChanged, and the only thing that callback does with pb_web_szxc is set it to View.GONE once newProgress passes 80. The comment above the condition says outright that nothing makes the bar visible again for later pages. The first page therefore gets an indicator and every later page gets none, although later pages load in the same WebView and can be just as slow.

The second gap is failure. When a page cannot be loaded, the WebView shows its built-in error page, and the screen adds nothing of its own: no explanation in the app's language and no way to try again. A user on a weak connection has to leave the screen and open it again. These two gaps belong together, because both concern what the user learns about a page load after tapping something.

For the bar, the simplest rule is to derive its visibility from the progress value every time: hidden above 80, visible otherwise. The WebView reports a low value again when a new load begins, so the bar returns without any extra state. The present condition also tests newProgress == 100, which is redundant because 100 is already greater than 80, so the new rule needs only the one comparison.

Take a second page that reports 10, then 80, then 81. Today the values 10 and 80 fail the condition and leave the bar as the first page left it, which is GONE, and 81 sets GONE once more, so the user sees no bar at all. With the new rule, 10 and 80 give View.VISIBLE and 81 gives View.GONE. The first page still loses its bar at the same point as before.

I considered showing the bar from onPageStarted and leaving the progress callback alone. That would split one decision between two clients, and the result would depend on the order in which the two callbacks arrive. If a high progress value came before the start callback, the bar could stay visible with nothing left to hide it. Keeping the whole decision in onProgressChanged avoids that question.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. Before API 23 this is the only callback, and it reports failures of the page itself. From API 23 there is a request-based overload, whose default implementation forwards to the older one only when the request is for the main frame. Overriding just the older method therefore gives the right filter on every version, and a broken image on a page that otherwise loaded does not open a dialog. An HTTP error status such as 404 does not come through this callback, and I leave it out because the server normally sends its own page with such a status.

The message is an AlertDialog from the support library that already provides AppCompatActivity. An inline error view would look a little calmer, but it needs either a layout change or a view inserted by code into a container whose type this class does not know. A dialog works over any layout, and the theme that AppCompatActivity requires is the same one the support dialog needs.

Retry calls web_szxc.reload() instead of loading the failing URL again through loadUrl. A reload repeats the current entry, whereas a fresh loadUrl of that address could turn a submitted form into a plain request. This assumes that the failed page is the current history entry when the callback arrives, which is probably the case with the platform WebView but should be confirmed on a device.

Not every failure is worth retrying. The comment at the top of the class says that every link except the pay ones stays inside the WebView, so a tel: link is also loaded there and fails with ERROR_UNSUPPORTED_SCHEME. Reloading it would fail in the same way each time. For that code the dialog says that the link cannot be opened and offers only 返回. A lost connection, reported as ERROR_CONNECT for example, gets the message about checking the network and both buttons.

Going back from the dialog should mean exactly what the arrow means. The arrow's listener holds that rule inline: goBack() if canGoBack() is true, otherwise finish(). Copying it would leave two versions to keep in step, so it moves into goBackOrFinish, which the arrow's listener and the dialog both call. If the first page fails, there is no history and 返回 closes the screen. If the third page fails, 返回 steps to the previous page, and if that page also fails to load, the dialog simply appears again.

The hardware back key needs some care, because an open dialog receives it before the activity's onKeyDown does. Left alone, it would close the dialog and leave the user on the built-in error page. A cancel listener that calls goBackOrFinish gives the key its usual meaning on this screen. Cancelling by touching outside would then also leave the page, which is too easy to do by accident, so I turn that off.

The dialog also has to respect the life of the activity. One load can report more than one failure, so showLoadError returns early when a dialog is already showing, and it does the same when the activity is finishing. A rotation destroys the activity without finishing it, however, and a failure arriving after that would try to open a window on a dead activity. In onDestroy I therefore replace the client with a plain WebViewClient and dismiss any open dialog. Dismissing does not run the cancel listener, so it cannot trigger a navigation by mistake.

Nothing changes for whoever opens the screen. The home page starts it with a bare Intent for SzxcActivity and no extras, and that remains enough. The new members are private, the dialog texts are inline Chinese strings like the title in onCreate, and the comment at the top of the class gains a sentence about the bar and the dialog.

A test should pin down the bar at 80 and 81, and show that it returns when a low value follows 100. For failures, it should call the older onReceivedError with ERROR_CONNECT and expect the retry button, then with ERROR_UNSUPPORTED_SCHEME and expect none. It should also check that two failures in a row leave one dialog, that 返回 with no history finishes the activity, and that a failed sub-resource opens nothing. The last check needs the request-based callback on API 23 or above, because the filtering happens there.

@@ -5,6 +5,8 @@
  * except URLs containing the pay prefix, which go to another app through an ACTION_VIEW intent.
  * The top-bar button and the hardware back key both step back through the WebView history first,
  * and only leave the screen when there is no page to go back to.
+ * The progress bar follows every page load, and a page that cannot be loaded brings up a dialog
+ * that offers to retry it, where that makes sense, or to step back in the same way.
  */
 package cc.ralvovik.chinacity.homepage.szxc
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.view.KeyEvent
@@ -35,6 +38,10 @@
 /** 数字乡村  */
 class SzxcActivity : AppCompatActivity() {
 
+    // The failure dialog shown last, kept so that only one is open at a time and so that it can be
+    // dismissed together with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadWebPage(codeUrl: String) {
         // The open id is Base64-encoded and then URL-encoded, because Base64 output can contain
         // '+', '/' and '=' (and, with DEFAULT flags, a trailing newline), which would corrupt a
@@ -78,11 +85,9 @@
                     newProgress: Int
             ) {
                 super.onProgressChanged(view, newProgress)
-                // The progress bar is hidden once progress passes 80, and nothing in this class
-                // makes it visible again for later pages.
-                if (newProgress > 80 || newProgress == 100) {
-                    pb_web_szxc.visibility = View.GONE
-                }
+                // Progress starts low again for each page, so the bar comes back for every load
+                // and is hidden once progress passes 80.
+                pb_web_szxc.visibility = if (newProgress > 80) View.GONE else View.VISIBLE
             }
 
             override fun onReceivedTitle(
@@ -93,6 +98,19 @@
             }
         }
         web_szxc.webViewClient = object : WebViewClient() {
+
+            // From API 23 on, the default request-based onReceivedError forwards only main-frame
+            // failures to this overload, and older versions call it directly. A missing image or
+            // script therefore never ends up here.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                // A link type the WebView does not support fails the same way every time.
+                showLoadError(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            }
 
             // The request-based overload returns true in both of its Lollipop-and-above branches,
             // so the WebView never handles a navigation by itself here.
@@ -153,21 +171,54 @@
 
 
         qtop_web_szxc.addLeftImageButton(R.drawable.zuojiantou, R.id.iv_zuoback)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The arrow walks back through the page history first and closes the
-                        // activity only when the history is empty.
-                        if (web_szxc.canGoBack()) {
-                            web_szxc.goBack()
-                        } else {
-                            finish()
-                        }
-                    }
-
-
-                })
+                .setOnClickListener { goBackOrFinish() }
 
         loadWebPage("")//h5跳转
+    }
+
+    // Walks back through the page history first and closes the activity only when the history is
+    // empty.
+    private fun goBackOrFinish() {
+        if (web_szxc.canGoBack()) {
+            web_szxc.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // Tells the user that the page failed, and offers to reload it or to leave it the way the
+    // top-bar arrow does.
+    private fun showLoadError(canRetry: Boolean) {
+        // A load can still fail while the activity is closing, and one load can report several
+        // failures; neither needs another dialog.
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // The hardware back key cancels the dialog, so cancelling acts like the arrow too.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+                .setOnCancelListener { goBackOrFinish() }
+        if (canRetry) {
+            builder.setMessage("请检查网络后重试")
+            builder.setPositiveButton("重试") { _, _ -> web_szxc.reload() }
+        } else {
+            builder.setMessage("无法打开该链接")
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A failure reported after this point must not open a dialog on a destroyed activity.
+        web_szxc.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
